The navigation-update card works out how many new updates are waiting for the selected car, but that number only ends up in the card's badge. Nothing else on the screen can learn it: the car-info page that hosts the card, or the activity around it, has no way to be told when the count is first known or when it changes after a reload. Hosts should be able to receive the count and the car it belongs to, and read the current value, without being told again when a reload leaves the number unchanged.

Today refreshData does all of its work inside the `if (car != null)` branch. It reads the car's protocol eligibility, asks BOUserService for the stored update info of each eligible protocol, and adds up a local `nb`. It then hands `nb` to `mItem.setView` together with the card title, and attaches a click listener that opens the navigation update screen. The count lives only in that local variable and in the view, so once refreshData returns nobody can get it back.

refreshData is called from four places. The fragment calls it itself in onActivityCreated and from the two onEventMainThread handlers for the reload-success events. The hosting car-info fragment also calls it directly with its selected car. So the count is recomputed often, and most of those runs happen without the host asking. A host that wants to react to the number, for example by marking a tab or a menu entry, would have to redo the same protocol checks against BOUserService and the MMXCarHelper predicates. That copy would drift from the badge as soon as either side changes.

What I want is a small nested callback interface in the fragment that receives the car and the count. The fragment reports each computed count through it. I also want a getter for the last count and a setter for an explicit listener.

I considered having the parent poll a public getter after calling refreshData. That covers only the host's own call. The event-driven refreshes would stay invisible, and they are exactly the ones that carry news. A push callback reaches every refresh path, because all of them funnel through refreshData.

For finding the listener I follow the usual fragment convention. An explicitly set listener wins. Otherwise I use `getParentFragment()` if it implements the interface, then `getActivity()`. The host fragment creates this card with `new CardUpdateNavCoFragment()` and addChildFragment, so implementing the interface is all it needs to do. It does not have to keep a reference to wire up. The lookup happens at report time rather than at attach time, so no extra lifecycle override is needed. Both getParentFragment and getActivity are plain fragment calls, and the file already uses getActivity in the click listener.

Reload events can arrive repeatedly while nothing has changed, so reporting on every refresh would make hosts redo work for nothing. I therefore keep the last reported car and count in fields. I report only when the count differs, or when the VIN differs from the one last reported. The VIN check matters: switching from one car with a single update to another car with a single update must still be reported, because the number now belongs to a different vehicle. A null VIN on the new car counts as a different car, so in that case I report rather than stay silent.

The setter covers the case where a listener is attached after the first refresh has already run. If a count is already known, the setter passes the current car and count to the new listener straight away. Without that, the listener would wait until the next change, which may never come. The getter returns the last computed count. It returns -1 before any refresh with a car, so "not computed yet" is distinct from "no updates".

Edge cases. A null car still leaves the card untouched. It also reports nothing and keeps the previous stored count and car, so the comment at the top of refreshData needs to say so. A car eligible for no protocols gives `nb = 0`, and that is reported like any other count on the first refresh, so hosts can clear a marker. The report is made right after `mItem.setView`, still inside the non-null branch. It always runs on the main thread, because every caller of refreshData already does: onActivityCreated, the onEventMainThread handlers, and the host's direct call. The badge text, the click listener and the counting rules themselves do not change.

Take the example from the existing comment: a car eligible for mapcare with two entries, one of them new, plus RCC with a new update. Today the first refresh shows 2 on the card and nothing else happens. With the change, the badge still shows 2, and a parent implementing the interface receives (car, 2). A BOReloadCarUpdateInfoSuccessEvent with unchanged data recomputes 2 for the same VIN. The card is redrawn as before, but no report is made. If the mapcare entry then stops being new, nb becomes 1 and (car, 1) is reported.

Second example: the user switches to a car whose only eligibility is update_software_rcc, and it has a new RCC update. Today the card shows 1. With the change it still shows 1, and (newCar, 1) is reported, because the VIN changed even though the previous count may also have been 1. getUpdateCount now returns 1.

Nothing outside this fragment has to change for the code to keep working. The host's existing calls, getChildFragmentByTag, addChildFragment, refreshData and removeChildFragment, compile and behave as before. A host that implements nothing sees no difference. The header comment at the top of the file describes what the fragment does, so it gets a sentence about the reporting and the dedup rule. The new interface and methods get short doc comments in the same style as the rest of the file.

A test should pin down a few things. The first refresh reports even a zero count. A second refresh with identical data for the same VIN does not report. A changed count for the same VIN reports. An equal count for a different VIN reports. A null car reports nothing and leaves getUpdateCount unchanged. An explicit listener takes precedence over a parent fragment that also implements the interface. Setting a listener after a refresh delivers the current count immediately, and setting one before any refresh delivers nothing.

@@ -3,7 +3,9 @@
  * eligible for, it asks the back-office service for the stored update info, counts how many report
  * a new update, and shows that count on the card. refreshData runs once the activity is created
  * and again whenever either reload-success event arrives on the main thread, so the badge follows
- * the latest stored data.
+ * the latest stored data. Each computed count is also reported to a listener (one set explicitly, or
+ * else the parent fragment or the activity when it implements the listener interface), but only when
+ * the count or the car differs from the last one reported.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -27,7 +29,21 @@
 
 public class CardUpdateNavCoFragment extends BaseFragment
 {
+	/**
+	 * Told about the number of pending navigation updates computed for a car.
+	 */
+	public interface OnUpdateCountChangedListener
+	{
+		void onUpdateCountChanged(UserCarBO car, int count);
+	}
+
 	private ItemDocumentionView mItem;
+
+	private OnUpdateCountChangedListener mUpdateCountListener;
+
+	// Last computed count and the car it belongs to; -1 and null until a refresh with a car.
+	private int mUpdateCount = -1;
+	private UserCarBO mUpdateCountCar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,9 +61,32 @@
 		refreshData(getSelectedCar());
 	}
 
+	/**
+	 * Sets the listener told about the number of pending navigation updates. When none is set, the
+	 * parent fragment, then the activity, is used if it implements {@link OnUpdateCountChangedListener}.
+	 * A count that is already known is passed to the new listener right away.
+	 */
+	public void setOnUpdateCountChangedListener(OnUpdateCountChangedListener listener)
+	{
+		mUpdateCountListener = listener;
+		if (listener != null && mUpdateCountCar != null)
+		{
+			listener.onUpdateCountChanged(mUpdateCountCar, mUpdateCount);
+		}
+	}
+
+	/**
+	 * @return the number of pending navigation updates last shown on the card, or -1 before the
+	 * first refresh with a car.
+	 */
+	public int getUpdateCount()
+	{
+		return mUpdateCount;
+	}
+
 	public void refreshData(UserCarBO car)
 	{
-		// A null car leaves the card untouched and attaches no click listener.
+		// A null car leaves the card untouched, attaches no click listener and reports no count.
 		if (car != null)
 		{
 			// Example: a car eligible for mapcare with two entries, one of them new, plus RCC with
@@ -100,6 +139,7 @@
 			}
 
 			mItem.setView(getString(R.string.Vehicle_Services_Navigation_Card), nb, "", false);
+			reportUpdateCount(car, nb);
 			// Each refresh replaces the listener; a tap opens the navigation update screen.
 			mItem.setOnClickListener(new View.OnClickListener()
 			{
@@ -121,4 +161,37 @@
 	{
 		refreshData(getSelectedCar());
 	}
+
+	private void reportUpdateCount(UserCarBO car, int count)
+	{
+		boolean sameCar = mUpdateCountCar != null && car.getVin() != null && car.getVin().equals(mUpdateCountCar.getVin());
+		boolean changed = !sameCar || count != mUpdateCount;
+		mUpdateCountCar = car;
+		mUpdateCount = count;
+		if (changed)
+		{
+			OnUpdateCountChangedListener listener = resolveUpdateCountListener();
+			if (listener != null)
+			{
+				listener.onUpdateCountChanged(car, count);
+			}
+		}
+	}
+
+	private OnUpdateCountChangedListener resolveUpdateCountListener()
+	{
+		if (mUpdateCountListener != null)
+		{
+			return mUpdateCountListener;
+		}
+		if (getParentFragment() instanceof OnUpdateCountChangedListener)
+		{
+			return (OnUpdateCountChangedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnUpdateCountChangedListener)
+		{
+			return (OnUpdateCountChangedListener) getActivity();
+		}
+		return null;
+	}
 }
